The effective-date and version-F7 tests leave several cases unchecked. On the JSON path, nothing shows that a date-only string is read as that date. The only JSON case that uses one passes a blank key. On the data-model path, nothing shows what happens when the field is absent or the key is blank. For the version F7, nothing shows that a query with no version-table subquery is left alone apart from the data-status restriction. These cases should be pinned down so that a later change to the fallback or the rewrite cannot slip through.

The first test exercises `HisModelComUtil.getEffDate` on both paths. On the JSON path it covers a value with a time part, a non-date string, a missing key and a blank key. On the data-model path it covers a `Date` value and a date string, which falls back to today. Two cases are missing. A JSON row with a plain "2021-05-01" is never read under its real key; it appears only in the blank-key case, where the comment itself calls it a valid date. And the data-model path is never given a field it does not hold, or a blank key, even though the class header says the helper falls back to today whenever it cannot get a date.

I want to add cases rather than reshape the existing ones. The existing assertions already read as a list of inputs next to expected dates, so new inputs belong beside their siblings. A JSON row `{"bsed": "2021-05-01"}` read with key "bsed" should give `HostExample.date("2021-05-01")`. That is the same date the time-stamped value already yields, so the expectation follows from what the test asserts today. On the model side, a fresh `MapDataModel` asked for "bsed" should give `today`, and so should the populated model asked for " ". An empty model probably returns null for an unknown field. The blank key most likely hits the same emptiness check as on the JSON path. Either way the documented fallback is today, so today is the expected value.

The F7 test covers a filter that mixes every kind of condition: correlated and uncorrelated `t_demo_u` subqueries, a `t_demo` subquery, a literal list and an "=" condition. What it cannot show is the plain case, a version F7 whose filters hold no version-table subquery at all. For that case, the existing comment says literal lists and "=" conditions stay as they were and that datastatus in ('1', '2') is appended last. So a filter of `1=1`, `id in (1, 2)` and `number = 'A-001'` should come back as "1 = 1 AND id in (1, 2) AND number = 'A-001' AND datastatus in ('1', '2')". I put this in its own test method. That way a failure names the plain case instead of disappearing into the large expected string.

I considered reusing the existing method's filter and adding a second `QFilter` to the array. The existing assertion only reads `getFilters()[0]`, though, and I would have to guess how the plugin treats further array entries. A separate method with a single filter stays within what the current comments describe. I also avoid a correlated `t_demo` subquery with `fid` in it. Nothing shown says how the rewrite treats a table name that is a prefix of the version table, and a guessed expectation would only make the test brittle.

The new F7 test has to call `HostExample.describeDemoModel()` first, like the existing one, because the shared store must hold the demo model before `queryArgs` and the plugin can resolve `linef7`. That makes the class header wrong when it says "The second test first calls HostExample.describeDemoModel". I reword it to say that each F7 test does so. I also extend the header's summary to mention a missing field on the data model.

The cases stay small and use only what the file already imports: `JSONObject.fluentPut`, `MapDataModel`, `QFilter`, `HostExample.queryArgs` and `assertEquals`. No existing assertion is loosened or dropped. Under the present code the new JSON case should pass because the helper already parses "2021-05-01 08:30:00" down to its date. The new model cases should pass because the helper already falls back on a string it cannot use. The new F7 case should pass because the existing expectation already shows literal and "=" conditions surviving and datastatus being appended. What these cases pin down is that a future refactor cannot stop parsing date-only JSON strings, throw on an absent model field, or drop the data-status restriction when there is no subquery to rewrite, without a test failing.

@@ -1,8 +1,9 @@
 /*
  * Checks two history-model helpers. HisModelComUtil.getEffDate reads a business date from a JSON
- * row or a data model and falls back to today when it cannot get a date. The export plug-in's
- * beforeQueryRefBd rewrites version-table subqueries in an F7 query's filters. The second test
- * first calls HostExample.describeDemoModel to fill the shared store with the demo model.
+ * row or a data model and falls back to today when it cannot get a date, including when the model
+ * does not hold the field. The export plug-in's beforeQueryRefBd rewrites version-table subqueries
+ * in an F7 query's filters. Each F7 test first calls HostExample.describeDemoModel to fill the
+ * shared store with the demo model.
  */
 package kd.hr.hies.formplugin.hismodel.util;
 
@@ -28,6 +29,8 @@
         Date today = HRDateTimeUtils.dateFormatDate(new Date());
         // A value with a time part yields only its date: "2021-05-01 08:30:00" gives 2021-05-01.
         assertEquals(HostExample.date("2021-05-01"), HisModelComUtil.getEffDate(new JSONObject().fluentPut("bsed", "2021-05-01 08:30:00"), "bsed"));
+        // A date-only value comes back as that date.
+        assertEquals(HostExample.date("2021-05-01"), HisModelComUtil.getEffDate(new JSONObject().fluentPut("bsed", "2021-05-01"), "bsed"));
         assertEquals(today, HisModelComUtil.getEffDate(new JSONObject().fluentPut("bsed", "not a date"), "bsed"));
         assertEquals(today, HisModelComUtil.getEffDate(new JSONObject(), "bsed"));
         // A blank key gives today, even though the row holds a valid date under "bsed".
@@ -40,6 +43,9 @@
         // A well-formed date string in the model still gives today, so this path does not parse
         // strings the way the JSON path does.
         assertEquals(today, HisModelComUtil.getEffDate(model, "bsed"));
+        // A field the model does not hold gives today, and so does a blank key, as on the JSON path.
+        assertEquals(today, HisModelComUtil.getEffDate(new MapDataModel(), "bsed"));
+        assertEquals(today, HisModelComUtil.getEffDate(model, " "));
     }
 
     @Test
@@ -61,4 +67,18 @@
                 + " AND boid in 'select fdataid from t_demo_u' AND id in 'select fid from t_demo' AND id in (1, 2)"
                 + " AND id = 'select fdataid from t_demo_u' AND datastatus in ('1', '2')", args.getFilters()[0].toString());
     }
+
+    @Test
+    void versionF7WithoutVersionSubqueriesOnlyGetsTheDataStatusFilter() {
+        HostExample.describeDemoModel();
+        BeforeQueryRefBdEventArgs args = HostExample.queryArgs(new BeforeQueryRefBdEventArgs(), "linef7", HostExample.LINE_BD);
+        args.setFilters(new QFilter[]{QFilter.of("1=1")
+                .and(new QFilter("id", "in", java.util.Arrays.asList(1L, 2L)))
+                .and(new QFilter("number", "=", "A-001"))});
+        new HisModelComHRExptPlugin().beforeQueryRefBd(args);
+        // No condition holds a version-table subquery, so every condition stays as it was and
+        // only datastatus in ('1', '2') is appended last.
+        assertEquals("1 = 1 AND id in (1, 2) AND number = 'A-001' AND datastatus in ('1', '2')",
+                args.getFilters()[0].toString());
+    }
 }
